The meaning of a chat message's type code exists only as a Chinese comment listing nine numbers. Code that handles messages has to write bare numbers such as 11 or 13. It must also remember for itself which fields matter for gifts, for bans and for messages aimed at another user. That is easy to get wrong and hard to search for.

Give the codes readable names, and let a message say what it is: gift, icon, ban, lifted ban, room admin change, or unlisted. Existing setters, getters and numeric codes must keep working unchanged.

The type of a message is a plain int, and its only definition is the comment above the field: 1 is chat, 2 system, 3 gift, 6 a lifted ban, 8 an icon message, 9 a ban, 10 and 11 setting and cancelling a room admin, 13 entering the room. The list has gaps, since 4, 5, 7 and 12 are missing, so nobody can guess a code from its neighbours. Nothing in the class lets code refer to an entry by name.

The effect already shows in the callers. DmPresenter calls setType(1) to make a chat message, and compares getType() with 11 and 13 in a longer condition. A reader has to open this class to learn that those mean a cancelled room admin and someone entering. A slip from 10 to 11 compiles and looks just as plausible.

There is a second, quieter half to the problem. The header says that the code decides which other fields carry meaning: the prop fields with quantity and repeat for gifts, expire for bans. That rule is only prose. The getters return whatever is stored, so each caller has to rebuild the rule with its own comparison, or skip it and trust the field value.

So I want two things in this class: names for the nine codes, and a small set of questions that apply the header's rule. Both belong here because the comment that defines the codes is here, and a new code would then be entered in the same place as its name.

For the names I choose public int constants over an enum. An enum would read well, but the field, getType() and setType(int) all speak int, and the number comes from the socket. Turning the field into an enum would touch how a message is filled and would break setType(1). A parallel enum beside the int would give two representations to keep in step. Int constants work in comparisons and in switch labels, and they equal the numbers that callers already write, so old and new call sites can live side by side.

The questions need careful names. Messages are probably filled from JSON by a mapping library, and some of those libraries treat every method starting with get or is as a property. A method called isGift could then turn up as an extra key whenever a message is written out. I therefore use verbs such as carriesGift, carriesBan and actsOnTarget. I also add no instance field: everything is computed from type and expire, so there is no new state to fill or to copy. QuentityGiftPresenter sets the repeat count on something it calls clone, and a stored flag would be one more thing for such a copy to lose.

The questions look at the code and not at whether the related fields are filled. Answering carriesGift from prop_id being present would mix two matters: what the message claims to be, and whether the data is complete. A gift that lacks its picture is still a gift. The one exception is statesBanLength, which needs expire as well, because it asks precisely whether a usable length was given.

Take a gift with type 3, quantity 10 and repeat 3. Today a caller gets the 3 from getType() and has to know that it means a gift. Afterwards getType() still returns 3, which equals TYPE_GIFT, carriesGift() is true, and carriesBan() and actsOnTarget() are false. The quantity and the repeat count are not involved in the answer.

Take a ban with type 9 and expire 60. carriesBan() is true, liftsBan() is false, actsOnTarget() is true because a ban is one of its cases, and statesBanLength() is true. With expire 0 the message is still a ban, but statesBanLength() is false. FlowItemWrap tests getExpire() > 0 by itself; a message of type 3 that happened to hold 60 there would pass that test, while statesBanLength() rejects it because the type is wrong. I do not want to decide what a ban without a length means, so the method's comment only says that no length was given.

actsOnTarget covers four codes: 6, 9, 10 and 11. These are the ones in the list that do something to another user, and MsgItemWrap already puts getTarget_nick() in front of the ban text. Whether the server always sends target_nick for the two admin codes is something I can only infer, so the comment promises nothing about the field being filled. I build the method from carriesBan, liftsBan and changesRoomAdmin, so that each group has a single definition.

The remaining edge is an unknown code. A message that never had its type set reads 0, and the server could one day send something like 4. hasListedType answers false for both and true only for the nine named values. I write it as a switch over the constants and not as a range check, because a range from 1 to 13 would wrongly accept 4, 5, 7 and 12. It refuses nothing: setType keeps storing any number, so a newer code still reaches the callers as it does today.

Chat, system and room entry get a name but no question of their own. Each is one code with no group of fields reserved for it in the header, so a comparison with the constant says everything. Adding a method for each would only widen the class.

Comments have to move along with this. The number list above the type field becomes the constants, each keeping its Chinese wording, and the field then points to them. The header mentions the constants and the questions, and the comment on getType() refers to the constants and not to listed codes. Moving the callers off their bare numbers is worthwhile but separate, since nothing forces it.

A test should first pin the nine numbers, because they are agreed with the server and must not drift when someone tidies the constants. It should then run codes 0 to 14 through hasListedType and expect true for exactly nine of them, and check that actsOnTarget is true only for 6, 9, 10 and 11. Last come the ban cases: type 9 with 60, type 9 with 0, and type 3 with 60, where only the first states a ban length.

@@ -1,8 +1,10 @@
 /*
  * Holds one message received through the chat socket. The type code decides which other fields
  * carry meaning: the prop fields with quantity and repeat belong to gifts, and expire belongs to
- * bans. The sender is described by user_id, user_nick and user_avatar, and the room by room_id and
- * room_nick. Because it extends BaseItemDto, a message can sit directly in a list adapter, whose
+ * bans. The TYPE_ constants name the codes, and questions such as carriesGift() tell from the code
+ * which group of fields applies. The sender is described by user_id, user_nick and user_avatar, and
+ * the room by room_id and room_nick.
+ * Because it extends BaseItemDto, a message can sit directly in a list adapter, whose
  * itemType picks the row view. All fields are plain and unchecked; a message built empty has null
  * strings and arrays and 0 numbers.
  */
@@ -14,7 +16,26 @@
  * A message received through the chat socket.
  */
 public class MessDto extends BaseItemDto {
-    /** 1 聊天, 2 系统, 3 礼物, 6 解除禁言, 8 图标消息, 9 禁言, 10 设置房管, 11 取消房管, 13 进入房间 */
+    /** 聊天 */
+    public static final int TYPE_CHAT = 1;
+    /** 系统 */
+    public static final int TYPE_SYSTEM = 2;
+    /** 礼物 */
+    public static final int TYPE_GIFT = 3;
+    /** 解除禁言 */
+    public static final int TYPE_LIFT_BAN = 6;
+    /** 图标消息 */
+    public static final int TYPE_ICON = 8;
+    /** 禁言 */
+    public static final int TYPE_BAN = 9;
+    /** 设置房管 */
+    public static final int TYPE_SET_ADMIN = 10;
+    /** 取消房管 */
+    public static final int TYPE_CANCEL_ADMIN = 11;
+    /** 进入房间 */
+    public static final int TYPE_ENTER_ROOM = 13;
+
+    /** 消息类型, 取值见 TYPE_ 常量 */
     private int type;
     private String user_id;
     private String user_nick;
@@ -39,12 +60,33 @@
     private int expire;
 
     /**
-     * A message whose type was never set reads 0, which matches none of the listed codes.
+     * A message whose type was never set reads 0, which matches none of the TYPE_ constants.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the type is one of the TYPE_ constants. The codes have gaps, so 4 or 12 is as
+     * unlisted as 0. An unlisted type is still stored and returned as it came.
+     */
+    public boolean hasListedType() {
+        switch (type) {
+            case TYPE_CHAT:
+            case TYPE_SYSTEM:
+            case TYPE_GIFT:
+            case TYPE_LIFT_BAN:
+            case TYPE_ICON:
+            case TYPE_BAN:
+            case TYPE_SET_ADMIN:
+            case TYPE_CANCEL_ADMIN:
+            case TYPE_ENTER_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -90,6 +132,14 @@
     }
 
     /**
+     * Whether this is an icon message. Only the type is looked at, so content_icon may still be
+     * null.
+     */
+    public boolean carriesIcon() {
+        return type == TYPE_ICON;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
      * this message.
      */
@@ -121,6 +171,22 @@
         this.target_nick = target_nick;
     }
 
+    /**
+     * Whether this message reports something done to another user: a ban, a lifted ban, or a
+     * change of room admin. Only the type is looked at, so target_nick may still be null.
+     */
+    public boolean actsOnTarget() {
+        return carriesBan() || liftsBan() || changesRoomAdmin();
+    }
+
+    /**
+     * Whether a room admin was set or cancelled. Compare the type with TYPE_SET_ADMIN or
+     * TYPE_CANCEL_ADMIN to tell the two apart.
+     */
+    public boolean changesRoomAdmin() {
+        return type == TYPE_SET_ADMIN || type == TYPE_CANCEL_ADMIN;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -161,6 +227,14 @@
         this.prop_src = prop_src;
     }
 
+    /**
+     * Whether this is a gift, the only type for which the prop fields, quantity and repeat carry
+     * meaning. Only the type is looked at, so a gift with missing prop fields still counts.
+     */
+    public boolean carriesGift() {
+        return type == TYPE_GIFT;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -194,6 +268,30 @@
     }
 
     /**
+     * Whether this message bans a user from chatting, the only type for which expire carries
+     * meaning.
+     */
+    public boolean carriesBan() {
+        return type == TYPE_BAN;
+    }
+
+    /**
+     * Whether this message ends a ban. It is a type of its own, not a ban with expire 0.
+     */
+    public boolean liftsBan() {
+        return type == TYPE_LIFT_BAN;
+    }
+
+    /**
+     * Whether this is a ban that says how long it lasts. A ban whose expire is 0 or less is still
+     * a ban, but no length was given with it. For any other type the answer is false, whatever
+     * expire holds.
+     */
+    public boolean statesBanLength() {
+        return carriesBan() && expire > 0;
+    }
+
+    /**
      * Declared explicitly but does nothing; every field keeps its default of null, 0 or false.
      */
     public MessDto() {
